The paged board does not reliably keep its page when its view is built again. Adding the tabs lets the action bar select the first one, and that selection overwrites the stored page with 0. If the action bar outlives the view, a rebuilt view appends a second set of tabs. A stored index outside the pages makes selecting its tab fail. The pager, tab and spinner listeners also re-trigger each other.

The board should reopen on the page it last showed, including after the fragment is recreated from saved state. It should have exactly one tab per page and tolerate an out-of-range index.

Today the pager, the action bar tabs and the optional tab spinner all meet at `StaticClass.mViewPage`. `onTabSelected` stores the tab's position there and calls `updateCurrentViewPage`. That method calls `setCurrentItem` on the pager, calls `getTabAt(StaticClass.mViewPage).select()`, searches the window for a spinner, and finally calls `StaticClass.refresh`. In the other direction, a swipe reaches `onPageSelected`, which calls `actionBar.setSelectedNavigationItem(position)`. That in turn lands back in `onTabSelected`. Every path moves the others, with nothing to say that a move was started by the fragment itself.

The first real fault is in `onCreateView`. The loop calls `actionBar.addTab(tab)` once per adapter page, and with that form of the call the action bar selects the first tab added to an empty bar. That selection fires `onTabSelected` with position 0, which writes 0 into `StaticClass.mViewPage` before anything has looked at the stored value. `onResume` then "restores" a page that is already 0.

So with a stored page of 2, the board rebuilds on page 0. With the new lines the tabs are added through `addTab(tab, false)`, so no selection happens while the bar is built. `onResume` then finds 2 still in place and moves everything to it.

The second fault comes from the same loop. Nothing removes tabs left by an earlier view. If the view is destroyed and created again while the activity and its action bar survive, the bar probably ends up holding two tabs per page. Positions then stop matching page indexes: `getTabAt(2)` picks an old tab, not the one belonging to the current pager.

I fix this in two places. A new `buildTabs` calls `removeAllTabs` before adding, so a rebuilt view always ends with exactly one tab per page in adapter order. A new `onDestroyView` also removes the tabs, so a bar that outlives the view does not keep tabs whose listener drives a pager that is gone. Both removals run with the guard flag raised, so any selection callbacks they trigger are ignored.

The third fault is the index itself. `StaticClass.mViewPage` is a static that other code also writes, and `updateCurrentViewPage` passes it straight to `getTabAt`. An index at or beyond the tab count makes that call fail instead of selecting anything. I add `clampPage`, which limits the index to the range from 0 to the adapter count minus one, and gives 0 when the adapter is empty. `updateCurrentViewPage` writes the clamped value back to the static before using it.

For example, with a stored 7 and four pages, the old lines fail on `getTabAt(7)`. The new lines set `StaticClass.mViewPage` to 3 and select the last page. As an extra safeguard, the tab is only looked up when the index is below `getTabCount()`, which covers a moment where the pager has pages but the bar has no tabs.

The ping-pong between listeners is the last piece. I considered making each listener compare against the current state and return early. But the three controls do not expose their state the same way, and the comparisons would be spread over three callbacks. Instead I add one boolean, `syncing`, raised around the code that moves the controls.

While the flag is up, `onTabSelected` and `onPageSelected` return at once. Outside it, a user's tap or swipe stores the new index and calls `updateCurrentViewPage`. The flag is saved and restored rather than simply cleared. That way a nested call, for instance `updateCurrentViewPage` reached again from somewhere during a move, does not lower the flag early for the outer call.

Because the guard makes `onPageSelected` self-contained, it no longer needs `setSelectedNavigationItem` or the lazy re-fetch of `actionBar`. A swipe now goes straight through `updateCurrentViewPage`, which the old path also reached, one hop later, through `onTabSelected`. The swipe still ends with the tab, the spinner and `StaticClass.refresh` updated once.

Inside the guarded block, `updateCurrentViewPage` now skips `setCurrentItem` when the pager already shows the page. It also skips `select()` when the bar's selected tab is already the right one. Likewise, `findAndUpdateSpinner` only calls `setSelection` when the spinner is not already there and the index is below `getCount()`. Spinners fire their selection listener on `setSelection`, and the one the action bar shows in place of tabs probably forwards that to the tabs. Avoiding the redundant call keeps that chain quiet.

`StaticClass.refresh` stays outside the guard and runs once per call, as before. `PostItViewFragment` calls `updateCurrentViewPage()` after its own changes and relies on that refresh. The method stays public with the same signature, and `cancelDownload`, which `MainViewActivity` calls, is untouched.

Surviving recreation from saved state is the remaining gap. The page lives only in a static, which is lost if the process is killed while the app is in the background. I add `onSaveInstanceState`, which writes the page under a private key. In `onCreate`, if the bundle holds that key, its value goes back into `StaticClass.mViewPage` before any view exists. The value is clamped later anyway, so a bundle from an older adapter with more pages cannot break anything.

I leave the tab navigation mode in `onCreate` as it is. The page transformer and the long-press handler are untouched because they do not take part in page selection. The comment that described the tab loop moves onto `buildTabs` and now also explains the removal and the unselected add, so no comment is left describing the old behaviour.

A test should pin down several cases. Rebuilding the view with a stored page of 2 ends with the pager, the selected tab and `StaticClass.mViewPage` all at 2. Building the view twice leaves the bar with exactly as many tabs as the adapter has pages. A stored index past the last page selects the last page without failing. A stored negative index selects page 0. A swipe to page 1 and a tap on tab 1 each leave all three controls on 1 and cause one refresh. A page stored through `onSaveInstanceState` comes back after the fragment is created from that bundle.

@@ -49,9 +49,25 @@
 	
 	private View rootView;
 	
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "viewpager_page";
+	
+	/**
+	 * True while the tabs are rebuilt or while the pager, the tabs and the spinner are moved
+	 * together, so the listeners they fire do not start the same work again.
+	 */
+	private boolean syncing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A page saved with the fragment comes back even if the static index was lost with the
+		// process; it is brought into range later by updateCurrentViewPage.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			StaticClass.mViewPage = savedInstanceState.getInt(STATE_PAGE);
 		
 		actionBar = getSherlockActivity().getSupportActionBar();
 		// Tab navigation is set here, before onCreateView adds the tabs.
@@ -105,16 +121,67 @@
 		StaticClass.mViewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
 		inizializeView();
 		
-		// Adds one tab per adapter page in the same order, so tab positions and page indexes
-		// match.
-		for(int i = 0; i < pagerAdapter.getCount(); i++) {
-			actionBar.addTab(
-					actionBar.newTab()
-							.setText(pagerAdapter.getPageTitle(i))
-							.setTabListener(this));
-        }
+		// The stored page is applied in onResume once the tabs exist.
+		buildTabs();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page with the fragment, so a recreated fragment does not depend on the static
+		// index alone.
+		outState.putInt(STATE_PAGE, StaticClass.mViewPage);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The tabs belong to this view; left in the action bar they would call back into a pager
+		// that is gone, and the next view would add its own tabs after them.
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			actionBar.removeAllTabs();
+		} finally {
+			syncing = wasSyncing;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Rebuilds the action bar tabs, one per adapter page in the same order, so tab positions and
+	 * page indexes match. Tabs left from an earlier view are removed first, and no tab is selected
+	 * while they are added, so the stored page is not reset to the first tab.
+	 */
+	private void buildTabs(){
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			actionBar.removeAllTabs();
+			for(int i = 0; i < pagerAdapter.getCount(); i++) {
+				actionBar.addTab(
+						actionBar.newTab()
+								.setText(pagerAdapter.getPageTitle(i))
+								.setTabListener(this),
+						false);
+			}
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+	
+	/**
+	 * Returns the given index limited to the pages the adapter holds, or 0 when it holds none or
+	 * the index is negative.
+	 */
+	private int clampPage(int page){
+		int count = pagerAdapter.getCount();
+		if(count <= 0 || page < 0)
+			return 0;
+		if(page >= count)
+			return count - 1;
+		return page;
 	}
 	
 	@Override
@@ -134,12 +201,13 @@
 		StaticClass.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
-			// Keeps the selected tab in step when the user swipes, fetching the action bar again
-			// if it is not set yet.
+			// A swipe by the user becomes the stored page and the tab and spinner follow it.
+			// Ignored while this fragment moves the pager itself.
 			public void onPageSelected(int position) {
-				if(actionBar == null)
-					actionBar = getSherlockActivity().getSupportActionBar();
-				actionBar.setSelectedNavigationItem(position);
+				if(syncing)
+					return;
+				StaticClass.mViewPage = position;
+				updateCurrentViewPage();
 			}
 			
 			public void onPageScrollStateChanged(int state) {}
@@ -170,16 +238,34 @@
 	
 	public void updateCurrentViewPage(){
 		// Moves the pager, the tab and any tab spinner to StaticClass.mViewPage, then calls
-		// StaticClass.refresh.
-		StaticClass.mViewPager.setCurrentItem(StaticClass.mViewPage);
-		
-		getSherlockActivity().getSupportActionBar().getTabAt(StaticClass.mViewPage).select();
-		
-		// Searches from the parent of the content view for a spinner the action bar may show in
-		// place of tabs.
-		ViewParent view = getSherlockActivity().findViewById(android.R.id.content).getParent();
-		findAndUpdateSpinner(view, StaticClass.mViewPage);
-        
+		// StaticClass.refresh. An index outside the pages is first brought back into range and
+		// stored again.
+		StaticClass.mViewPage = clampPage(StaticClass.mViewPage);
+		int page = StaticClass.mViewPage;
+		
+		// The listeners fired by the moves below are ignored while the flag is up, and each
+		// control is only moved when it is not already on the page.
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			if(StaticClass.mViewPager.getCurrentItem() != page)
+				StaticClass.mViewPager.setCurrentItem(page);
+			
+			ActionBar bar = getSherlockActivity().getSupportActionBar();
+			if(page < bar.getTabCount()){
+				ActionBar.Tab tab = bar.getTabAt(page);
+				if(bar.getSelectedTab() != tab)
+					tab.select();
+			}
+			
+			// Searches from the parent of the content view for a spinner the action bar may show
+			// in place of tabs.
+			ViewParent view = getSherlockActivity().findViewById(android.R.id.content).getParent();
+			findAndUpdateSpinner(view, page);
+		} finally {
+			syncing = wasSyncing;
+		}
+		
 		StaticClass.refresh(getSherlockActivity().getApplicationContext());
 	}
 	
@@ -190,7 +276,9 @@
 	private boolean findAndUpdateSpinner(Object root, int selection){
         if(root instanceof Spinner){
             Spinner spinner = (Spinner)root;
-            spinner.setSelection(selection);
+            // Only moved when needed, since setSelection fires the spinner's own listener.
+            if(spinner.getSelectedItemPosition() != selection && selection < spinner.getCount())
+                spinner.setSelection(selection);
             return true;
         } else if (!(root instanceof ViewGroup)){
             return false;
@@ -301,6 +389,9 @@
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Ignored while the tabs are rebuilt or moved by updateCurrentViewPage itself.
+		if(syncing)
+			return;
 		// Storing the index first lets updateCurrentViewPage move the pager to the tab just
 		// picked.
 		StaticClass.mViewPage = tab.getPosition();
